Parameter descriptions and defaults can only be written as attributes of a parameter element. XML folds any line break or tab inside an attribute value into a space, so a string parameter cannot get a multi-line default, such as a login banner or a block of configuration text, unless the author hand-writes character references. Child elements inside a parameter are silently ignored today. A parameter should also accept its description and default as nested elements whose text is used as written. Giving the same value twice, as an attribute and an element or as two elements, should be reported as an error.

Today createField reads everything about a parameter from its attributes: name, type, description and default. The description falls back to the name when its attribute is absent. The default is converted with ff.valueFromString only when the default attribute is present. Nothing looks at the parameter element's children, so any child element under a parameter is dropped without a word. That was harmless as long as attributes were enough. They stop being enough as soon as a parameter carries text with structure in it.

The underlying cause is XML attribute-value normalisation. Before the DOM hands the value to getAttribute, the parser replaces every literal line break and tab in an attribute value with a space. Take a string parameter written as default="line one" with a real line break and then "line two" before the closing quote. Today its default is "line one line two", on one line. Only a character reference like &#10; survives, and nobody writes banners that way. Element text content has no such normalisation: line breaks inside it reach getTextContent intact, apart from the usual line-ending normalisation to a single newline. So the way to carry multi-line values is to let a parameter hold description and default child elements.

I could add the new syntax somewhere else, for instance a separate root-level element that assigns defaults to parameters by name. But the file already treats each parameter element as self-contained: createField gets one Element and builds one FieldFormat from it. Keeping everything about a parameter inside its own element fits that. It needs no cross-referencing in fromXML, and it keeps the root loop's rule that only parameter and command are legal there. The comment on the unknown-element branch gets a sentence saying that description and default are recognised only inside a parameter. A stray default element at root level still fails as an unknown element, with the same message as today.

The type handling moves out of the FieldFormat.create call into a local char fieldType. It is the same expression as before: the first character of the type attribute, or FieldFormat.STRING_FIELD when the attribute is empty. I need it on its own because the default text is treated differently depending on whether the field is a string field. Computing it outside the try block is safe, since the length check guards charAt.

For looking up children I add a small private helper that walks the parameter's direct child nodes. It skips anything that is not an element or does not have the requested tag name, and returns the single match or null. If it meets a second match it throws a ParameterizerException saying the parameter has more than one element of that kind. Two default elements would otherwise leave it unclear which one wins, and quietly taking the first or the last is the kind of silent choice this factory avoids everywhere else. The helper deliberately looks only at direct children, the same shallow walk fromXML does over the root. Other child elements are still ignored, as they are now. Making them an error could break stored parameterizers that happen to carry something extra inside a parameter. That compatibility matters because the callers read the XML from device settings and from a stored record field ("ccmScriptParameterizer").

Conflicts between the two spellings are errors too. If a parameter has both a description attribute and a description element, createField throws "Parameter 'x' has both a description attribute and a description element", and likewise for default. Both are ParameterizerException, so they are not caught by the RuntimeException handler and are not rewrapped as "Invalid parameter". Their text already names the parameter.

The description keeps its present rules and gains one source. The element wins if present, then the attribute, and only when neither exists does it fall back to the name. Element text is trimmed, because a description is a label and pretty-printed XML wraps it in indentation. An empty description element yields an empty description, matching the present-but-empty attribute.

The default needs more care. For string fields, element text is taken verbatim, untrimmed. Trimming would destroy exactly what the feature exists for: leading spaces on a banner line or a deliberate trailing newline. Authors who want an exact value write the text right against the tags. For every other type the text is trimmed before conversion, so indentation around a number or date does not make valueFromString fail. The attribute path stays as it is, passed to valueFromString unchanged, so existing parameterizers convert exactly as before.

Both sources end in one nullable defaultText. The try block then does what it did before: FieldFormat.create with the name, fieldType and description, then setDefault(valueFromString(defaultText)) when there is a default. Conversion failures from element text are still RuntimeExceptions inside the try. So an integer default element holding "abc" produces "Invalid parameter 'vlan': ..." exactly as the attribute does, and the existing catch comment stays true.

Two examples show the difference. First, a parameter name="banner" type="S" with a description element holding "Login banner" and a default element holding "line one", a newline, "line two". Today both children are ignored: the field gets description "banner" and no default. With the new lines the description is "Login banner" and the default is the two-line string with the newline kept. Second, a parameter name="vlan" type="I" whose default element contains " 10 " with spaces. Today it gets no default. Now the text is trimmed to "10" and converted to the integer 10. A parameter with both default="1" and a default element used to build silently with the attribute value 1. Now it is rejected, which is a deliberate change in behaviour for a document that was ambiguous.

Edge cases. An empty default element on a string field gives an empty-string default, the same as default="". On an integer field the same empty element gives "", which valueFromString probably rejects, as it would for an empty attribute. Comments inside a default element are not part of getTextContent's text nodes in a way that matters here, since comment nodes contribute nothing to text content. CDATA sections do contribute, which is a convenient way to write values full of angle brackets. A lowercase type such as "s" does not equal STRING_FIELD, so its default text would be trimmed. FieldFormat.create probably rejects that type anyway, so this changes no working input.

Besides createField and the helper, the class documentation and the file header both describe the accepted format and have to mention the nested form. Two constants for the element names sit next to the existing attribute names. They happen to share the strings "description" and "default" with the attribute constants, but they are kept separate because they name different things.

Tests should pin down the following. A multi-line string default element keeps its newline while the same text in an attribute does not. A non-string default element is trimmed. Attribute and element together fail for both description and default. Two default elements fail. An unrelated child element under a parameter is still ignored. A default element at root level still fails as an unknown element. And every existing attribute-only parameterizer, like the vlan example in the documentation, builds the same field formats and commands as before.

@@ -3,8 +3,10 @@
  * refused, and the root tag is checked. Each child element then becomes either a parameter field,
  * appended to one shared table format, or a command expression, appended in document order.
  * createField turns one parameter element into a field format and reports any runtime failure as a
- * ParameterizerException that names the parameter. Any parse error, wrong root or unknown element
- * aborts the whole build, so no partial parameterizer is ever returned.
+ * ParameterizerException that names the parameter. A parameter may give its description and
+ * default either as attributes or as nested elements, but not both ways at once. Any parse error,
+ * wrong root, unknown element or conflicting parameter value aborts the whole build, so no partial
+ * parameterizer is ever returned.
  */
 package com.renretec.linkserver.parameterization;
 
@@ -33,6 +35,11 @@
  *   &lt;parameter name="vlanName" type="S" description="VLAN name"/&gt;
  *   &lt;command&gt;'vlan ' + {vlan}&lt;/command&gt;
  *   &lt;command&gt;'name ' + {vlanName}&lt;/command&gt;
+ *   &lt;parameter name="banner" type="S"&gt;
+ *     &lt;description&gt;Login banner&lt;/description&gt;
+ *     &lt;default&gt;Authorized access only
+ * Disconnect now if you are not authorized&lt;/default&gt;
+ *   &lt;/parameter&gt;
  *   &lt;command&gt;'exit'&lt;/command&gt;
  * &lt;/parameterizer&gt;
  * </pre>
@@ -40,12 +47,21 @@
  * Each parameter is a field of the parameters format: its name, a field type character (S, I, L,
  * F, E, B, D), an optional description and an optional default value written as text. Each command
  * is an expression over the parameters record.
+ * <p>
+ * The description and the default may also be written as nested description and default elements.
+ * XML turns line breaks and tabs inside attribute values into spaces, so a multi-line default can
+ * only be written as an element. The text of a default element is used verbatim for string
+ * parameters and trimmed for all other types; the text of a description element is trimmed. A
+ * parameter that gives the same value as an attribute and as an element, or as two elements, is
+ * rejected.
  */
 public class ParameterizerFactory
 {
   private static final String ELEMENT_ROOT = "parameterizer";
   private static final String ELEMENT_PARAMETER = "parameter";
   private static final String ELEMENT_COMMAND = "command";
+  private static final String ELEMENT_DESCRIPTION = "description";
+  private static final String ELEMENT_DEFAULT = "default";
   private static final String ATTRIBUTE_NAME = "name";
   private static final String ATTRIBUTE_TYPE = "type";
   private static final String ATTRIBUTE_DESCRIPTION = "description";
@@ -116,7 +132,8 @@
       else
       {
         // Any element other than parameter or command fails the whole parse rather than being
-        // ignored.
+        // ignored. Description and default elements are only recognised inside a parameter, so at
+        // this level they fail as well.
         throw new ParameterizerException("Unknown parameterizer element: '" + el.getTagName() + "'");
       }
     }
@@ -136,16 +153,64 @@
       throw new ParameterizerException("Parameter without name");
     }
     
+    // A missing type falls back to the string field type, and only the first character of the
+    // type is used: "Integer" is read as 'I'.
+    char fieldType = type.length() > 0 ? type.charAt(0) : FieldFormat.STRING_FIELD;
+    
+    Element descriptionElement = findChildElement(el, ELEMENT_DESCRIPTION, name);
+    Element defaultElement = findChildElement(el, ELEMENT_DEFAULT, name);
+    
+    if (descriptionElement != null && el.hasAttribute(ATTRIBUTE_DESCRIPTION))
+    {
+      throw new ParameterizerException("Parameter '" + name + "' has both a description attribute and a description element");
+    }
+    
+    if (defaultElement != null && el.hasAttribute(ATTRIBUTE_DEFAULT))
+    {
+      throw new ParameterizerException("Parameter '" + name + "' has both a default attribute and a default element");
+    }
+    
+    // The description falls back to the name only when neither the attribute nor the element is
+    // present; a present but empty description stays empty. Element text is trimmed, since a
+    // description is a single label.
+    String description;
+    if (descriptionElement != null)
+    {
+      description = descriptionElement.getTextContent().trim();
+    }
+    else if (el.hasAttribute(ATTRIBUTE_DESCRIPTION))
+    {
+      description = el.getAttribute(ATTRIBUTE_DESCRIPTION);
+    }
+    else
+    {
+      description = name;
+    }
+    
+    String defaultText = null;
+    if (defaultElement != null)
+    {
+      // Line breaks inside an attribute value are turned into spaces by the parser, so the element
+      // is the way to write a multi-line default. String defaults are taken verbatim; other types
+      // are trimmed so that indentation around a number or date does not break the conversion.
+      defaultText = defaultElement.getTextContent();
+      if (fieldType != FieldFormat.STRING_FIELD)
+      {
+        defaultText = defaultText.trim();
+      }
+    }
+    else if (el.hasAttribute(ATTRIBUTE_DEFAULT))
+    {
+      defaultText = el.getAttribute(ATTRIBUTE_DEFAULT);
+    }
+    
     try
     {
-      // A missing type falls back to the string field type, and only the first character of the
-      // type is used: "Integer" is read as 'I'. The description falls back to the name only when
-      // the attribute is absent; a present but empty description stays empty.
-      FieldFormat ff = FieldFormat.create(name, type.length() > 0 ? type.charAt(0) : FieldFormat.STRING_FIELD, el.hasAttribute(ATTRIBUTE_DESCRIPTION) ? el.getAttribute(ATTRIBUTE_DESCRIPTION) : name);
-      
-      if (el.hasAttribute(ATTRIBUTE_DEFAULT))
-      {
-        ff.setDefault(ff.valueFromString(el.getAttribute(ATTRIBUTE_DEFAULT)));
+      FieldFormat ff = FieldFormat.create(name, fieldType, description);
+      
+      if (defaultText != null)
+      {
+        ff.setDefault(ff.valueFromString(defaultText));
       }
       
       return ff;
@@ -158,4 +223,32 @@
       throw new ParameterizerException("Invalid parameter '" + name + "': " + ex.getMessage(), ex);
     }
   }
+  
+  private static Element findChildElement(Element parent, String tagName, String parameterName) throws ParameterizerException
+  {
+    // Only direct children are looked at. Child elements with other tag names are ignored, as they
+    // always were, but a second element with the requested tag name is an error, since it would
+    // be unclear which value wins.
+    Element found = null;
+    
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node node = children.item(i);
+      
+      if (node.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(((Element) node).getTagName()))
+      {
+        continue;
+      }
+      
+      if (found != null)
+      {
+        throw new ParameterizerException("Parameter '" + parameterName + "' has more than one " + tagName + " element");
+      }
+      
+      found = (Element) node;
+    }
+    
+    return found;
+  }
 }
